Metadata entries come in several types, but this class offers no way to work with them by type. A caller who wants only one kind, or everything except one kind, has to loop over the array, check each entry and rebuild the metadata, carrying the presentation time by hand. Rebuilding is awkward too: a list of one specific entry type is not accepted, and no list can be given together with a time. Appending other entries to metadata built from an array of one specific type even throws ArrayStoreException. Please make picking out, keeping, dropping and recombining entries by type work, with order and time preserved.

The class is a small immutable holder: a public array of entries and a presentation time. Its only operations on the entries today are appending a few more or appending those of another instance. Anything that depends on what kind of entry is in the array is left to the caller, who has to walk the public field, test each element and then build a new instance with the right time. The last part is easy to get wrong, because leaving the time out compiles and quietly gives the unset marker.

I look first at how a caller would rebuild metadata after such a selection, since that is where the present code resists most. The list constructor takes a List of exactly MetadataEntry. Java generics are invariant, so a list declared with a narrower entry type does not compile there, although every element would be fine. That constructor also has no counterpart taking a time, so a timed rebuild has to go through toArray by hand. Both gaps belong to the same need, and both are cheap to close.

The second obstacle is in append. It calls Arrays.copyOf with two arguments, and that overload returns an array with the same runtime type as its source. The result is held as Object[] and cast back to MetadataEntry[], which hides the matter from the compiler. Because the constructor assigns the array it receives straight to the field, a caller may pass an array created for one concrete entry type. The copy is then just as narrow, and System.arraycopy refuses any entry of another type.

Take two entry classes, A and B, that are unrelated apart from both being metadata entries. An instance is built with time 5000 and an array created as new A[] {a1, a2}, and b1 is appended. Under the present lines the copy is an A[] of length 3, and copying b1 into index 2 throws ArrayStoreException. With the target type given explicitly, the copy is a MetadataEntry[] of length 3 holding a1, a2, b1, and the new instance still carries 5000.

The fix I choose is the three-argument Arrays.copyOf with MetadataEntry[].class. It needs no cast, and the local variable can have its true type. The alternative is to normalise the array in the constructor, but that would copy on every construction and change which array the public field refers to. The metadata renderer passes an existing entries array to a new instance when only the time differs, and I see no reason to make that path allocate. Widening at the one point where mixing happens is enough.

For the selection itself I want two shapes of answer. Sometimes the caller wants the typed entries to read their own fields, and then a List of that type is the useful result, with no casts on the caller's side. Sometimes the caller wants metadata again, minus or limited to one type, to pass further along. So getEntriesOfType returns a list, while retainEntriesOfType and removeEntriesOfType return a TimedMetadata. The latter two are mirror images and share one private loop with a flag, so their rules cannot drift apart.

I match with Class.isInstance and not by comparing classes exactly. Asking for a base type then also finds its subclasses, which is what an instanceof check in a caller's own loop would do. It also means that asking for MetadataEntry itself matches every entry that is not null. The type parameter is bounded by MetadataEntry, so a call with an unrelated class fails at compile time instead of silently returning nothing.

As a second example, take time 2000000 and the entries a1, b1, a2 in that order. Today there is no call that answers this; the caller writes the loop. With the new methods, asking for the entries of type A gives a list of a1 and a2, retaining A gives metadata with a1, a2 and time 2000000, and removing A gives metadata with only b1 and the same time. Removing a third type that does not occur returns the very same instance, since nothing was dropped.

Returning this when nothing changes follows the convention already in the class: append does so for an empty array, and appendAll does so for null. It is safe because instances are not modified after construction. I detect the case by comparing the number of kept entries with the array length, which is sufficient because the loop only ever skips entries and never adds or reorders any. If everything is dropped, the result is an instance with an empty array and the original time, not null, so callers can keep chaining.

A null element in the array is an odd case, and isInstance settles it without a special branch. Null is an instance of nothing, so it is never listed and never retained, while removing a type leaves it in place. The list from getEntriesOfType is a fresh ArrayList on each call, so a caller may sort or trim it without touching the metadata. A null type argument fails with a NullPointerException once there is an entry to test, and I leave that alone.

On compatibility, changing the list constructor's parameter to a wildcard keeps its erased signature, so compiled callers still link, and the metadata decoder that builds from a list compiles as before. It still ends up with the unset marker, now by way of the new constructor taking a time and a list. That overload does not compete with the array form, since an array is not a List. The one subtle difference is that append now yields a plain MetadataEntry[] whenever it adds entries; code that casts the resulting field to a narrower array type would break, but that is probably nobody.

The comments need to keep up. The description at the top says appending is how a new instance arises, so it should mention selection as well. The entries field deserves a short warning that its runtime type may be narrower than declared, because that is precisely the trap append falls into. The comment on append should promise that mixed types are fine. The parcel format needs no attention, because the same two fields remain.

Tests should pin the mixed append first: an instance built from a narrow array, one foreign entry appended, with order and time checked. Then come retain and remove on an interleaved array, the same-instance result when nothing is dropped, and the empty result with its time intact. A subclass entry should be found through its base type. Finally, a list from getEntriesOfType should go back through both list constructors, with the time given in one case and the unset marker expected in the other.

@@ -1,14 +1,16 @@
 /*
  * Holds an array of metadata entries plus a presentation time in microseconds, and carries both
  * across a Parcel. Instances are never changed after construction: appending builds a new instance
- * with a longer array and the same time. The value -9223372036854775807 marks an unset time, which
- * toString leaves out.
+ * with a longer array and the same time, and keeping or dropping the entries of one type builds a
+ * new instance with a shorter array and the same time. The value -9223372036854775807 marks an
+ * unset time, which toString leaves out.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 {
     public static final Parcelable.Creator<TimedMetadata> CREATOR = new ParcelCreator(22);
     public final long presentationTimeUs;
+    // The runtime type can be narrower than MetadataEntry[], because a caller may pass an array made
+    // for one entry type. Code that mixes entries must not copy that runtime type.
     public final MetadataEntry[] entries;
     
     /**
@@ -41,14 +45,24 @@
         this.entries = entries;
     }
     
-    public TimedMetadata(final List<MetadataEntry> list) {
+    public TimedMetadata(final List<? extends MetadataEntry> list) {
+        // Without a time, the unset marker is used.
+        this(-9223372036854775807L, list);
+    }
+    
+    /**
+     * Takes a list of any entry type, such as one returned by getEntriesOfType, and keeps its
+     * order.
+     */
+    public TimedMetadata(final long presentationTimeUs, final List<? extends MetadataEntry> list) {
         // toArray with an empty array returns a new array sized to the list.
-        this(list.toArray(new MetadataEntry[0]));
+        this(presentationTimeUs, list.toArray(new MetadataEntry[0]));
     }
     
     /**
      * Returns this when nothing is added. Otherwise the new array holds the old entries followed
-     * by the new ones, e.g. 2 existing plus 3 given yields 5 in that order.
+     * by the new ones, e.g. 2 existing plus 3 given yields 5 in that order. The two arrays may have
+     * been made for different entry types.
      */
     public final TimedMetadata append(final MetadataEntry... array) {
         if (array.length == 0) {
@@ -56,9 +70,11 @@
         }
         final int state = ClassInitHelper.state;
         final MetadataEntry[] entries = this.entries;
-        final Object[] copy = Arrays.copyOf(entries, entries.length + array.length);
+        // The array type is given explicitly, since a copy with a narrower runtime type would reject
+        // entries of other types.
+        final MetadataEntry[] copy = Arrays.copyOf(entries, entries.length + array.length, MetadataEntry[].class);
         System.arraycopy(array, 0, copy, entries.length, array.length);
-        return new TimedMetadata(this.presentationTimeUs, (MetadataEntry[]) copy);
+        return new TimedMetadata(this.presentationTimeUs, copy);
     }
     
     public final TimedMetadata appendAll(final TimedMetadata timedMetadata) {
@@ -67,6 +83,50 @@
             return this;
         }
         return this.append(timedMetadata.entries);
+    }
+    
+    /**
+     * Lists the entries that are instances of the given type, subclasses included, in their present
+     * order. The list is new on each call, so changing it does not affect this instance.
+     */
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(final Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        for (final MetadataEntry metadataEntry : this.entries) {
+            if (type.isInstance(metadataEntry)) {
+                matches.add(type.cast(metadataEntry));
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Keeps only the entries of the given type, subclasses included, with the same order and time.
+     * Returns this when every entry is of that type.
+     */
+    public final TimedMetadata retainEntriesOfType(final Class<? extends MetadataEntry> type) {
+        return this.selectEntries(type, true);
+    }
+    
+    /**
+     * Drops the entries of the given type, subclasses included, and keeps the others with the same
+     * order and time. Returns this when no entry is of that type.
+     */
+    public final TimedMetadata removeEntriesOfType(final Class<? extends MetadataEntry> type) {
+        return this.selectEntries(type, false);
+    }
+    
+    private TimedMetadata selectEntries(final Class<? extends MetadataEntry> type, final boolean keepMatches) {
+        final List<MetadataEntry> kept = new ArrayList<MetadataEntry>();
+        for (final MetadataEntry metadataEntry : this.entries) {
+            if (type.isInstance(metadataEntry) == keepMatches) {
+                kept.add(metadataEntry);
+            }
+        }
+        // Entries are only ever skipped, so an equal count means that nothing was dropped.
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new TimedMetadata(this.presentationTimeUs, kept);
     }
     
     @Override
